Policy values arrive as strings, and the shared helpers only turn them into booleans with a fallback. Numeric settings such as counts, limits or timeouts get no equivalent, so each parser has to parse integers itself and handle blanks, stray spaces and bad text on its own. Provide the same forgiving, fallback-based reading for integer policy values.

Today the utility class offers one typed reader, getBoolValue. It returns defaultValue when the status is null and otherwise hands the string to Boolean.parseBoolean, logging through FileLogger if anything throws. No integer counterpart exists. Any parser that reads a numeric field has to call Integer.parseInt directly and decide for itself what a missing or malformed value means. A malformed value then either escapes as a NumberFormatException or gets handled differently in each parser. The class header says the class exists to support policy parsing, so the shared fallback rule belongs here.

I want an integer reader that matches getBoolValue in shape and spirit: getIntValue(String status, int defaultValue). It starts from defaultValue, parses only when status is non-null, and logs through FileLogger.error with TAG on failure, just as the boolean reader does. I could mirror getBoolValue exactly and catch Exception. Integer.parseInt only signals bad input with NumberFormatException, though, so catching that keeps the intent clear. I also trim the string first. Values pulled out of policy files can carry a trailing newline or padding, and rejecting " 30" as garbage would be surprising. I leave getBoolValue untouched. Its quirk of turning "yes" into false is documented and callers may depend on it, so it is not part of this request.

Some examples show the behaviour. With defaultValue 10, a status of null gives 10 and " 30 " gives 30. The empty string gives 10, because parseInt throws on "" and the error is logged. "abc" also gives 10. "2147483648" overflows int, so parseInt throws and the result is 10 rather than a wrapped number. "+5" parses to 5 and "-1" to -1, since parseInt accepts a leading sign. Hex such as "0x10" falls back to the default. Under the present code none of this is possible through the helper: a parser calling Integer.parseInt(" 30 ") directly throws instead of getting 30.

Nothing else in the class changes. The decrypt methods, getSetterName and getBoolValue keep their signatures and results, so the existing calls from the entitlements, persona, MDM and kiosk parsers compile and behave as before. The class header comment lists what the helpers do and mentions only the boolean reader, so I extend that sentence to mention integers and rewrap the paragraph. The new method gets a doc comment in the same style as its neighbours, stating when the default is returned.

A unit test should pin down the null, empty, padded, signed, non-numeric and overflow cases. It should show that only null and unparsable text return defaultValue. It should also check that a legitimately parsed value equal to some other default, such as "0" with default 5, returns 0 and not 5.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by the policy parsing: building a setter name from a field name, reading a
  * file under the app's files directory and decrypting it into a string or a stream, and reading a
- * boolean with a fallback. Both decrypt methods choose between the same two paths. With encryption
- * info the file is decrypted through a streaming decryptor; without it the whole file is read and
- * passed to the default cipher helper.
+ * boolean or an integer with a fallback. Both decrypt methods choose between the same two
+ * paths. With encryption info the file is decrypted through a streaming decryptor; without it the
+ * whole file is read and passed to the default cipher helper.
  */
 package com.zalrenex.maas360.android.apppolicy.utils;
 
@@ -105,4 +105,20 @@
         }
         return value;
     }
+
+    /**
+     * Surrounding whitespace is ignored, so " 30 " gives 30. defaultValue is returned for a null
+     * status and for text that is not a decimal int, such as "", "abc" or "2147483648".
+     */
+    public static int getIntValue(String status, int defaultValue) {
+        int value = defaultValue;
+        if (status != null) {
+            try {
+                value = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                FileLogger.error(TAG, e, "unable to convert integer");
+            }
+        }
+        return value;
+    }
 }
